A proximity sync can't be stopped once it has started. If the client no longer wants the result, for example because the app is shutting down or a newer sync is about to begin, the request still runs until it finishes or times out. The callback then fires anyway on the main thread. Callers should be able to cancel a running sync: the connection should be dropped, nothing should be logged as a failure, and the callback should not fire afterwards.

Today `sync` builds an anonymous `CloudTask<ProximityData>`, calls `execute()` on it and returns nothing. The GET runs on a fresh client with a timeout of `HTTPs.CONNECTION_TIMEOUT_MS` for both the connect and the read. `onPostExecute` then always hands the caller either a result or a `MOCAException`. The caller never gets hold of the task or the request, so there is nothing to stop. `ProximityClient` just fires `Cloud.get().sync(...)` and waits for the callback, which can arrive long after the result is useless.

The task object itself is the obvious thing to return, but `CloudTask` is private. Handing out the raw `AsyncTask` would also not help much. `AsyncTask.cancel(true)` only marks the task cancelled and interrupts the worker thread, and a blocked `HttpClient` read does not react to interrupts. The real lever is `HttpUriRequest.abort()`, which makes the blocked `execute` fail right away. So I give `Cloud` a small public `Cancellable` interface with one `cancel()` method and let `CloudTask` implement it. Its `cancel()` marks the task cancelled through `cancel(true)` and aborts whatever request the task registered through a new `track` method. The task's `call()` calls `track(get)` as soon as the `HttpGet` exists, and `sync` executes the task and returns it. The return type changes from void to `Cancellable`. The existing call statement in `ProximityClient` still compiles unchanged, and callers that ignore the handle see no difference. The entity saves stay as they are, since nothing asks to cancel them.

There are a few races to handle. If `cancel()` runs before `track`, the request reference is still null when it is read. So `track` stores the request in a volatile field and then checks `isCancelled()`, aborting immediately if needed. Either the cancel sees the stored request or the track sees the cancelled flag. An aborted request makes `execute` throw an `IOException`. Without more handling, `doInBackground` would log "MOCA cloud request failed" and wrap it as a ServerError. I add a check of `isCancelled()` in the generic catch that returns null quietly. Once a task is cancelled, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`, so the callback never fires. That covers a cancel that lands after the background work has already finished too. A test should pin down four things: cancel before the request starts, cancel while it is blocked, cancel after completion but before delivery (no callback in each case), and an uncancelled sync that still delivers success, success(null) on not-modified, or failure exactly as now.

For example, take a sync with digest "abc" against a server that stalls. Today the call blocks until the socket timeout, then the callback's `failure` gets a ServerError and an error is logged. With the new lines, calling `cancel()` on the returned handle aborts the `HttpGet`, `execute` throws, and `doInBackground` returns null without logging. The callback is never invoked. If the same sync is never cancelled and the server answers not-modified, the callback still gets success(null), as before.

The comment on the GET headers stays true. I add a note to the `sync` javadoc that a cancelled sync does not call back, and a comment next to `track` explaining why the request is registered.

@@ -122,12 +122,15 @@
 
     /**
      * Calls back success(null) when the cloud reports no changes since the given digest.
-     */
-    public void sync(final String digest, final MOCACallback<ProximityData> callback) {
-        new CloudTask<ProximityData>(callback) {
+     * The returned handle stops the sync; once it is cancelled, the callback is not called.
+     */
+    public Cancellable sync(final String digest, final MOCACallback<ProximityData> callback) {
+        CloudTask<ProximityData> task = new CloudTask<ProximityData>(callback) {
             @Override
             ProximityData call() throws Exception {
                 HttpGet get = new HttpGet(URLs.getProximityDataURL(digest));
+                // Registered so that cancel() can abort the connection while it is blocked.
+                track(get);
                 // This GET sends no body, so it gets the MOCA headers without a payload token.
                 HTTPs.setMOCAHeaders(get);
                 // A one-element array serves as an out-parameter, so request() can hand back the
@@ -143,7 +146,9 @@
                 check(code, status);
                 return new ProximityData(new JSONObject(body[0]));
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 
     /**
@@ -217,17 +222,43 @@
     }
 
     /**
+     * Handle for stopping a background cloud call that has already been started.
+     */
+    public interface Cancellable {
+        void cancel();
+    }
+
+    /**
      * The result type is Object so that one value can carry either the result or a MOCAException
      * from doInBackground to onPostExecute.
      */
-    private abstract static class CloudTask<T> extends AsyncTask<Void, Void, Object> {
+    private abstract static class CloudTask<T> extends AsyncTask<Void, Void, Object> implements Cancellable {
         private final MOCACallback<T> _callback;
+        private volatile HttpUriRequest _request;
 
         CloudTask(MOCACallback<T> callback) {
             _callback = callback;
         }
 
         abstract T call() throws Exception;
+
+        void track(HttpUriRequest request) {
+            _request = request;
+            // A cancel that came before the request was known is applied here.
+            if (isCancelled()) {
+                request.abort();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+            cancel(true);
+            HttpUriRequest request = _request;
+            if (request != null) {
+                request.abort();
+            }
+        }
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -238,6 +269,10 @@
                 // their error code.
                 return e;
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // An aborted request fails with an I/O error that nobody is waiting for.
+                    return null;
+                }
                 MLog.e("MOCA cloud request failed", e);
                 // Any other exception, whether I/O, JSON or runtime, is logged and wrapped as a
                 // ServerError with the original as its cause.
